The settings screen lets the user pick up to six slide photos, but the preview only ever shows the first one. The rest of the set, and its order, cannot be checked before guests see it. The preview should run through all the photos in their stored order, moving on every few seconds while it is on screen and starting over after the last. Tapping it should go straight to the next photo. This should work for photos saved earlier and for a fresh pick, without decoding saved photos on the UI thread. What gets stored must not change.

The slide feature on this screen is about a set of photos, but the preview treats it as a single picture. In `initData` the saved list comes back from `GuestShowManage`, and only `imgPath.get(0)` is decoded. In `setImageGG` every path of the new pick is stored, and then `images.get(0).bitmap` goes into `imgGG`. The picker allows six images for the slide type, so as many as five of them leave no trace on the screen where they are chosen.

That matters because order and content are exactly what someone setting up a slideshow wants to check. A wrong photo in fourth place looks the same here as a right one. The information is already at hand: the paths are stored in order, and a fresh pick arrives in `setImageGG` with its bitmaps attached. What is missing is something that holds the whole set and moves through it.

I want to do this in the existing `imgGG` view. A pager or a row of thumbnails would also show everything, but either needs new views in the layout, and a rotating picture is closer to what the guests presumably see. So I keep a list of bitmaps called `slides`, a `slideIndex`, and a main-thread `Handler` that advances the index every 3000 milliseconds. One method, `showSlide`, wraps the index, so the timer and a tap share the same arithmetic.

Take a saved list of a.jpg, b.jpg and c.jpg, all readable. Today `initData` decodes a.jpg with bounds 100, 100, puts it in the view and never looks at the other two. With the new code all three are decoded with the same bounds and `slides` has size 3. The index goes 0, 1, 2, and then 3 % 3 gives 0, so the preview starts over with a.jpg.

Now take a fresh pick of three items whose bitmaps are A, null and C. Today all three paths are stored and the preview stays on A. The new code stores the same three paths in the same order, since the condition on the first bitmap and the `saveImgPath` call stay as they are. The preview alternates between A and C, because `setSlides` leaves out pictures that have no bitmap. I am deliberately not filtering the stored list; what belongs in storage is a separate question from what can be drawn here.

The saved photos need a different loading path. The present code decodes one file directly in `initData`, on the UI thread, which is tolerable for one small picture but not for six. I move that into a small `AsyncTask`, in keeping with how the file already decodes picked images. I do not reuse `MyAsyncTask`, because its result ends in `setImageGG`, which writes the paths back to storage, and merely opening a settings screen should not save anything. The visible consequence is that the first saved picture appears a moment after the screen does, instead of together with it.

A background load brings an ordering problem. If the view is rebuilt while a pick is still being decoded, `initData` can start loading the old list just before `setImageGG` stores the new one, and the late result would put the old photos back in the preview. So `setImageGG` cancels any running load before it fills the preview. A second call to `initData` with saved paths also cancels the load before it. I use `cancel(false)` so that a decode in progress is not interrupted halfway; the loop checks `isCancelled` between files, and a cancelled task never reaches `onPostExecute`.

The timer must not outlive the screen. `onResume` sets `slidesActive` and starts the timer, and `onPause` clears the flag and removes the callback. I keep my own flag instead of asking `isResumed`, because what that returns inside `onResume` itself probably depends on the fragment library version. The flag also covers the return from the picker: if decoding finishes before the fragment resumes, `setSlides` shows the first picture without starting the timer, and `onResume` then starts it.

Being resumed is not the same as being seen. Checking the third default option is what makes `layout3` visible, and the host may well hide the whole fragment while it stays resumed. The runnable therefore asks `imgGG.isShown()` before it advances. While the view is hidden the index stands still and the timer merely comes round again, so the preview carries on from the same photo instead of from an arbitrary one.

A tap on the preview goes through the `onClick` switch the other buttons already use. It shows the next photo and restarts the timer, so the photo just asked for gets its full 3000 milliseconds and is not replaced at once by a tick that was about to fire. It does not touch `currentTYPE`, so it cannot disturb a pick in progress.

The small cases fall out of the same methods. With no saved paths `initData` starts no load, so the view stays as inflated, as it does now. With a single photo the timer is never scheduled, and a tap computes 1 % 1, which is 0, and shows the same picture. If none of the saved files gives a bitmap, the view is set to null, which matches what the present code does when its only decode returns null. If just the first saved file fails, today's preview is blank, while the new one shows the photos that can still be read.

Holding the whole set in memory is acceptable. The saved photos are decoded with bounds of 100, the picked ones are already small previews held in the item list, and the picker stops at six. `onDestroyView` cancels the load and clears the list, so the bitmaps do not stay behind with a fragment that outlives its view. I do not recycle them by hand, because the old image view may still refer to one.

Nothing changes for the parent fragment. It creates this one through `newInstance` and calls `onRequestMediaPermissionSuccess` once media access is granted, and neither signature nor behaviour is affected. What still has to be checked is how `BitmapUtils.decodeFile` treats a file that has since been deleted. It probably returns null, which `setSlides` handles, but files beyond the first are now read here too, so an exception would matter more than before.

A test should pin down the wrap from the last photo to the first, the skipping of a null bitmap while all paths are still stored, and a tap pushing back the next automatic step. It should also check that nothing advances after `onPause` or while the view is hidden, and that a fresh pick wins over a load of saved photos that is still running. With the main looper under the test's control, none of these needs real waiting.

@@ -4,7 +4,12 @@
  * order: a click sets currentTYPE, showUploadPhoto goes through the parent SetMainFragment on API
  * 23+ or straight to onRequestMediaPermissionSuccess, the picker result arrives in
  * onActivityResult, and MyAsyncTask decodes the files off the UI thread before setImageGG stores
- * their paths and shows the first one. currentTYPE is the shared state every step branches on.
+ * their paths and hands the pictures to the preview. currentTYPE is the shared state every step of
+ * picking branches on.
+ *
+ * The preview runs through all slide photos in stored order while the fragment is resumed. Saved
+ * photos are decoded by SavedSlidesTask, freshly picked ones come from setImageGG; both end in
+ * setSlides.
  */
 package com.calmeno.clb.mvp.ui.tablet.mvp;
 
@@ -15,6 +20,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,6 +75,34 @@
     private final int TYPE2 = 2;
     private String qrPath;
     private String GGPath;
+
+    /**
+     * How long one photo stays in the preview before the next one, in milliseconds.
+     */
+    private static final long SLIDE_INTERVAL = 3000;
+
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Photos of the preview in stored order, without those that could not be decoded.
+     */
+    private final ArrayList<Bitmap> slides = new ArrayList<>();
+    private int slideIndex = 0;
+    /**
+     * True between onResume and onPause; the timer is scheduled only then.
+     */
+    private boolean slidesActive = false;
+    private SavedSlidesTask savedSlidesTask;
+
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden preview keeps its place and goes on from there once it is shown again.
+            if (imgGG.isShown()) {
+                showSlide(slideIndex + 1);
+            }
+            slideHandler.postDelayed(this, SLIDE_INTERVAL);
+        }
+    };
 
     public static FuPingSetFragment newInstance() {
         return new FuPingSetFragment();
@@ -100,6 +135,7 @@
         rbCashier1 = view.findViewById(R.id.guest_show_cashier1);
         rbCashier2 = view.findViewById(R.id.guest_show_cashier2);
         imgGG = view.findViewById(R.id.guest_show_imgs);
+        imgGG.setOnClickListener(this);
         btGG = view.findViewById(R.id.upload_imgs);
         btGG.setOnClickListener(this);
         view.findViewById(R.id.add_go).setOnClickListener(this);
@@ -116,10 +152,10 @@
         }
         ArrayList<String> imgPath = GuestShowManage.getInstance().getImgPath();
 
-        // The preview uses only the first saved path, decoded with bounds 100, 100.
+        // All saved photos go into the preview; they are decoded off the UI thread, so the first
+        // one appears shortly after the screen does.
         if (imgPath != null && imgPath.size() > 0) {
-            Bitmap bitmap = BitmapUtils.decodeFile(imgPath.get(0), 100, 100);
-            imgGG.setImageBitmap(bitmap);
+            loadSavedSlides(imgPath);
         }
 
         // Any value other than these two leaves both cashier buttons as inflated.
@@ -161,6 +197,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        slidesActive = true;
+        restartSlideTimer();
 
         // Runs on each resume; if several SetMainFragment instances are listed, the last one wins.
         for (Fragment fragment : getFragmentManager().getFragments()) {
@@ -182,6 +220,11 @@
             case R.id.upload_imgs:
                 currentTYPE = TYPE2;
                 showUploadPhoto("设置幻灯照片");
+                break;
+            case R.id.guest_show_imgs:
+                // The timer starts afresh, so the photo asked for stays for a full interval.
+                showSlide(slideIndex + 1);
+                restartSlideTimer();
                 break;
             case R.id.add_go:
                 saveGuest();
@@ -285,18 +328,107 @@
 
     private void setImageGG(ArrayList<ImageItem> images) {
         ArrayList<String> paths = new ArrayList<>();
+        ArrayList<Bitmap> bitmaps = new ArrayList<>();
 
         // Only the first item needs a decoded bitmap: with three items whose first decoded, all
-        // three paths are stored even if a later bitmap is null, and the first bitmap becomes the
-        // preview.
+        // three paths are stored even if a later bitmap is null; the preview leaves that one out.
         if (images.size() > 0 && images.get(0).bitmap != null) {
             for (ImageItem imageItem : images) {
                 paths.add(imageItem.imagePath);
+                bitmaps.add(imageItem.bitmap);
             }
             //存储地址
             GuestShowManage.getInstance().saveImgPath(paths);
+            // A load of the previously saved photos must not replace the new ones afterwards.
+            cancelSavedSlides();
             //设置图片
-            imgGG.setImageBitmap(images.get(0).bitmap);
+            setSlides(bitmaps);
+        }
+    }
+
+    /**
+     * Starts decoding the saved photos for the preview; a load still running is dropped.
+     */
+    private void loadSavedSlides(ArrayList<String> paths) {
+        cancelSavedSlides();
+        savedSlidesTask = new SavedSlidesTask(paths);
+        savedSlidesTask.execute();
+    }
+
+    private void cancelSavedSlides() {
+        if (savedSlidesTask != null) {
+            savedSlidesTask.cancel(false);
+            savedSlidesTask = null;
+        }
+    }
+
+    /**
+     * Replaces the photos of the preview and starts again at the first one. Null entries are left
+     * out; if nothing remains, the preview is blank.
+     */
+    private void setSlides(ArrayList<Bitmap> bitmaps) {
+        slides.clear();
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null) {
+                slides.add(bitmap);
+            }
+        }
+        if (slides.isEmpty()) {
+            imgGG.setImageBitmap(null);
+        }
+        showSlide(0);
+        restartSlideTimer();
+    }
+
+    /**
+     * Shows the photo at index, counting on from the first one after the last.
+     */
+    private void showSlide(int index) {
+        if (slides.isEmpty()) {
+            return;
+        }
+        slideIndex = index % slides.size();
+        imgGG.setImageBitmap(slides.get(slideIndex));
+    }
+
+    private void restartSlideTimer() {
+        slideHandler.removeCallbacks(slideRunnable);
+        // A single photo has nothing to change to.
+        if (slidesActive && slides.size() > 1) {
+            slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL);
+        }
+    }
+
+    /**
+     * Decodes saved photos for the preview only; unlike MyAsyncTask it stores nothing.
+     */
+    private class SavedSlidesTask extends AsyncTask<String, Integer, ArrayList<Bitmap>> {
+
+        private final ArrayList<String> paths;
+
+        SavedSlidesTask(ArrayList<String> paths) {
+            // Copied, because the list is read on another thread.
+            this.paths = new ArrayList<>(paths);
+        }
+
+        @Override
+        protected ArrayList<Bitmap> doInBackground(String... params) {
+            ArrayList<Bitmap> bitmaps = new ArrayList<>();
+            for (String path : paths) {
+                if (isCancelled()) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(path)) {
+                    bitmaps.add(BitmapUtils.decodeFile(path, 100, 100));
+                }
+            }
+            return bitmaps;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Bitmap> bitmaps) {
+            super.onPostExecute(bitmaps);
+            setSlides(bitmaps);
         }
     }
 
@@ -365,6 +497,21 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        slidesActive = false;
+        slideHandler.removeCallbacks(slideRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view loads the saved photos again through initData.
+        cancelSavedSlides();
+        slides.clear();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
